Client certificates can only be supplied to the SSL setup as a key store stream plus a password. An app whose client key lives in a system key store, or that has already built its own key managers, has no usable stream to hand over, so it cannot use `applySslConfig` or `applyCertificates` for mutual TLS. Both should also accept ready-made key managers through an argument called `keyManagers`, with the trust side chosen exactly as it is today. Existing calls, including those that pass null or omit the stream and password, must keep compiling and behaving the same.

`applySslConfig` takes a trust manager, an optional `bksFile` stream and an optional `password`. The only source of key managers is the call `createKeyManagers(bksFile, password)`, whose result goes straight into `SSLContext.init`. `applyCertificates` has the same limit, because it builds trust managers from the certificate streams and then forwards `bksFile` and `password` unchanged. The context itself would accept any `KeyManager` array, so the restriction comes only from the parameters of these two functions.

That restriction matters when the private key cannot be exported. A key held in a system key store is used through a `KeyManager` that refers to it, and it cannot be written out as a stream with a password. Such a caller has to skip these helpers and repeat the `SSLContext` code by hand, including the fallback to `SslDefaults.defaultTrustManager()`. Accepting the key managers directly removes that duplication and needs no new key store handling here.

The obvious alternative is one more optional parameter on each existing function. I decide against it for two reasons. A call could then pass both a stream and key managers, and I would have to invent a precedence rule and document it. It would also change the JVM signature of the existing functions, which breaks Java callers and already compiled Kotlin ones. Separate overloads keep the two sources mutually exclusive and leave the present signatures alone.

Overload resolution needs some care. If the new `keyManagers` parameter were nullable, `applySslConfig(tm, null)` would match both `InputStream?` and the array type, and the compiler would reject it as ambiguous. I therefore make `keyManagers` non-null and give it no default. `applySslConfig(tm, null)` then still resolves to the stream version, and so does `applySslConfig(null)`, because the new overload requires a second argument. In `applyCertificates` the parameter follows a vararg, so it must be passed by name, and a call with only certificate streams cannot select the new overload.

Both `applySslConfig` overloads should share one body, so I move it into a private helper, `configureSsl`. The helper takes a function that supplies the key managers instead of a finished array. The reason is that `createKeyManagers` runs inside the `try` today, after the trust manager has been chosen. If I evaluated it before calling the helper, any exception it throws would escape that `try`, and the order of the two steps would change. Making the helper `inline` keeps this indirection cheap.

Take a trust manager `tm` and a key manager `km`. At present `applySslConfig(tm, arrayOf(km))` does not compile, because the second parameter expects an `InputStream?`. With the overload, `init` receives the array holding `km` together with `tm`, and `createKeyManagers` is not called. By contrast, `applySslConfig(tm, null)` calls `createKeyManagers(null, null)` now and still does so afterwards. For one certificate stream `ca`, `applyCertificates(ca, keyManagers = arrayOf(km))` derives the trust manager from `ca` and passes `km` along.

I declare the array as `Array<out KeyManager>`, so a caller holding an `Array<X509KeyManager>` can pass it without copying. An empty array is handed to `init` as it is; I see no reason to reject it, since it simply offers no client key. `SSLContext` uses only the first key manager of each implementation type, so passing several of the same type does not combine them. That is platform behaviour, and I do not try to merge them. A null trust manager keeps its meaning in the new overload, because the fallback sits in the shared helper.

A test should pin down both the new path and the old calls. The most useful one runs a handshake against a local server that requires a client certificate and checks that the supplied key manager is asked for an alias, once through each function. A second test should contain the calls `applySslConfig(null)`, `applySslConfig(tm, null)` and `applyCertificates(ca)`, mainly so that a later signature change that makes them ambiguous fails at compile time.

@@ -8,6 +8,7 @@
 import java.io.InputStream
 import java.security.KeyManagementException
 import java.security.NoSuchAlgorithmException
+import javax.net.ssl.KeyManager
 import javax.net.ssl.SSLContext
 import javax.net.ssl.TrustManager
 import javax.net.ssl.X509TrustManager
@@ -23,15 +24,37 @@
 
 /**
  * 设置 ssl 证书
+ *
+ * @param trustManager 为 null 时使用默认的 TrustManager
+ * @param bksFile 客户端证书的密钥库文件
+ * @param password 密钥库文件的密码
  */
 fun Builder.applySslConfig(
     trustManager: X509TrustManager?,
     bksFile: InputStream? = null,
     password: String? = null
+): Builder = configureSsl(trustManager) { createKeyManagers(bksFile, password) }
+
+/**
+ * 设置 ssl 证书, 客户端证书由已有的 KeyManager 提供
+ *
+ * 适用于私钥无法以文件形式导出的情况, 例如保存在系统密钥库中
+ *
+ * @param trustManager 为 null 时使用默认的 TrustManager
+ * @param keyManagers 同一实现类型只有第一个会生效
+ */
+fun Builder.applySslConfig(
+    trustManager: X509TrustManager?,
+    keyManagers: Array<out KeyManager>
+): Builder = configureSsl(trustManager) { keyManagers }
+
+private inline fun Builder.configureSsl(
+    trustManager: X509TrustManager?,
+    loadKeyManagers: () -> Array<out KeyManager>?
 ): Builder = apply {
     try {
         val x509TrustManager = trustManager ?: SslDefaults.defaultTrustManager()
-        val keyManagers = createKeyManagers(bksFile, password)
+        val keyManagers = loadKeyManagers()
         val sslContext = SSLContext.getInstance("TLS").apply {
             init(keyManagers, arrayOf<TrustManager>(x509TrustManager), null)
         }
@@ -50,6 +73,20 @@
 ): Builder = apply {
     val trustManagers = createTrustManagers(*certificates)
     applySslConfig(trustManagers?.findX509TrustManager(), bksFile, password)
+}
+
+/**
+ * 设置受信任的证书, 客户端证书由已有的 KeyManager 提供
+ *
+ * @param certificates 受信任的证书
+ * @param keyManagers 必须以命名参数的形式传入
+ */
+fun Builder.applyCertificates(
+    vararg certificates: InputStream,
+    keyManagers: Array<out KeyManager>
+): Builder = apply {
+    val trustManagers = createTrustManagers(*certificates)
+    applySslConfig(trustManagers?.findX509TrustManager(), keyManagers)
 }
 
 
